Module settings only work when their stored type happens to match the getter that reads them. Manifest meta-data arrives as whatever type the platform infers from the literal: "42" becomes an integer and "true" a boolean. `add` only ever stores strings. So a string "false" written for a boolean setting reads back as the default, and a token declared as a number is ignored by `getString`.

Reading a setting should honour the value whether it was stored as text, an integer or a boolean. It should fall back to the default only when the key is absent or the value cannot sensibly be read as the requested type. Writers should also be able to store booleans and integers directly.

Today every accessor on the module configuration hands straight through to the matching typed `Bundle` getter. `get` and `getString` call `mMetaData.getString`, `getBoolean` calls `mMetaData.getBoolean`, and `getInt` calls `mMetaData.getInt`. Those `Bundle` methods only succeed when the stored object already has exactly the requested class. Otherwise they log a class-cast warning and return the default, or null for the one-argument `getString`. The bundle is filled from `cd.metaData` in the constructor and from `add`, which only has a `String` overload.

That combination is where the trouble comes from. The platform stores a manifest `meta-data` value with a type guessed from the literal. `android:value="2"` lands in the bundle as an `Integer`, `android:value="false"` as a `Boolean`, and `android:value="1.5"` as a `Float`. A module author who writes the token as a number therefore gets a bundle entry that `getString` refuses. Likewise, code that calls `add` to override a visibility flag can only store the string "false", which `getBoolean` refuses. In both cases the setting is silently dropped and the caller sees the default.

The program leans on these getters for real decisions. ModuleInfo reads the visibility flag with `getBoolean(MODULE_VISIBLE, true)`. It reads the token with `getString(MODULE_TOKEN, moduleClsName + moduleAction)` and the group and permission strings through `getString`. SyncModule reads its sync type with `getInt(ModuleInfo.MODULE_TYPE, 0)`. A type mismatch in any of these quietly changes which modules are shown, how they are keyed, or how they sync.

Two concrete cases show the gap. First, say a module declares its token with `android:value="42"`. The bundle holds `Integer` 42, and `getString(MODULE_TOKEN, clsName + action)` currently returns the class name and action concatenation. With the conversion it returns "42". Second, say something calls `add(ModuleInfo.MODULE_TYPE, "2")` and later `getInt(ModuleInfo.MODULE_TYPE, 0)`. Today that yields 0 because the entry is a `String`. After the conversion it yields 2. Similarly, `add(MODULE_VISIBLE, "false")` followed by `getBoolean(MODULE_VISIBLE, true)` gives true today and false afterwards.

I want the conversion to live in one place, not be spread across the getters. So each getter fetches the raw object with `mMetaData.get(key)` and hands it to a small private static helper. `toText` produces the text form, `toBoolean` the boolean form and `toInt` the integer form. The public getters then stay one or two lines each, and the rules can be read and tested in isolation.

The text rule is the simplest. A `CharSequence` is returned via `toString`, so a `String` stays itself. `Boolean`, any `Number` and `Character` go through `String.valueOf`, which gives "true", "42" or "1.5". Anything else, including null and a missing key, gives null. `get` returns that null directly. `getString` substitutes `defValue` for it, which matches how `Bundle.getString(key, def)` already treats both a missing key and an explicitly stored null.

For booleans I accept a `Boolean` as is. I also accept text that equals "true" or "false" once trimmed, ignoring case. I deliberately do not treat integers as booleans. Whether 1 means true or "present" is a guess, and a number where a flag is expected is more likely a mistake that should fall back to the caller's default than something to reinterpret.

For integers I accept `Integer`, `Short` and `Byte` through `intValue`. Text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default, so "abc" or a value beyond the int range gives `defValue`, and an empty string is skipped before parsing and gives `defValue` too. A `Float` such as 2.0 is not truncated; it also gives the default. Silently rounding a declared fractional value into a sync type or similar enum-like integer seems worse than ignoring it.

I considered the alternative of normalising everything once in the constructor, converting manifest values to strings as they are copied. That is attractive because ModuleInfo reads the values only once anyway. But it would throw away the native types that `getBoolean` and `getInt` currently rely on. It would also not help with values written later through `add`, and values coming through the `Parcel` constructor would need the same treatment. Converting on read leaves the bundle contents exactly as stored, which also means the parcel layout is untouched. The bundle is still written and read in the same position, with the same entries.

On the writing side, I add `boolean` and `int` overloads of `add` that use `putBoolean` and `putInt`. The existing `add(String, String)` keeps its signature and behaviour, so every current call still binds to it. A call with a string literal cannot become ambiguous with the new overloads. Because the getters now convert, a boolean stored natively reads back as "true" or "false" through `getString`. A string stored through the old overload is still readable through `getBoolean` and `getInt` when its text fits.

Existing results that were already correct must not move. A missing key still gives the default in every getter, because `mMetaData.get` returns null and every helper maps null to the default or to null. A value whose stored type already matches the getter is returned unchanged: a `String` through `toText`, a `Boolean` through `toBoolean`, an `Integer` through `toInt`. The only observable difference is for mismatched types, which is exactly what the task asks for. It also means the class-cast warnings from `Bundle` no longer appear for those reads.

Some comments need to follow the new behaviour. The class comment says ModuleInfo reads its settings from the copied metadata; it should also say that the getters convert between string, integer and boolean forms. The comment on `mMetaData` should say that entries keep the type they were stored with and are converted on read. Each getter gets a short javadoc stating what it accepts and when it falls back. The constructor's remark that an absent meta-data block leaves the bundle empty, so every getter returns its default, stays true and needs no change.

Tests should pin down the conversion table. A `Bundle` entry of `Integer` 42 should read as "42" from `getString` and `get`. `Boolean` false should read as "false". The strings " TRUE " and "false" should read as booleans, while "yes" and `Integer` 1 give the default. The string " 17 " should read as 17 from `getInt`, while "17.5", "", "abc", "2147483648" and `Float` 2.0 give the default.

Tests should also cover the unchanged cases and the round trip. A missing key and an explicit null must keep returning the default or null. The new `add` overloads should round-trip through `writeToParcel` and the `Parcel` constructor. The conversions should apply to the rebuilt object too, so that a config that crosses process boundaries behaves the same as the original.

@@ -3,7 +3,10 @@
  * label and description resources back the module, while the module's own package, class, action,
  * resource ids and metadata are copied from its declared component. The create methods resolve
  * that resource component through PackageManager, and ModuleInfo later reads its settings from the
- * copied metadata. Parceling writes the ComponentInfo fields, the metadata, two resource ids and
+ * copied metadata. Manifest meta-data keeps the type the platform inferred from each literal and
+ * add may store strings, so the getters convert between the string, integer and boolean forms of
+ * a value instead of falling back to the default whenever the stored type differs from the one
+ * asked for. Parceling writes the ComponentInfo fields, the metadata, two resource ids and
  * three strings, and the Parcel constructor reads them back in the same order.
  */
 package cn.dradaria.cloud.service.common;
@@ -44,7 +47,9 @@
 	
 	/**
 	 * The module's own copy of the declared metadata; add writes here, but ModuleInfo reads its
-	 * values only once, when a module is built.
+	 * values only once, when a module is built. Entries keep whatever type they were stored with
+	 * (string, integer, boolean or float from the manifest, or whatever add put), and the getters
+	 * convert them on read.
 	 */
 	private final Bundle mMetaData = new Bundle();
 	private final int mLabelRes;
@@ -134,24 +139,118 @@
 		return new ModuleConfig(cd, cd, action);
 	}
 	
+	/**
+	 * 添加字符串配置
+	 * A string stored here is still readable through getBoolean and getInt when its text is
+	 * "true"/"false" or a decimal integer.
+	 * @param key
+	 * @param value
+	 */
 	public void add(String key, String value){
 		mMetaData.putString(key, value);
 	}
-	
+
+	/**
+	 * 添加布尔配置
+	 * Stored in its native form; getString and get read it back as "true" or "false".
+	 * @param key
+	 * @param value
+	 */
+	public void add(String key, boolean value){
+		mMetaData.putBoolean(key, value);
+	}
+
+	/**
+	 * 添加整型配置
+	 * Stored in its native form; getString and get read it back as its decimal text.
+	 * @param key
+	 * @param value
+	 */
+	public void add(String key, int value){
+		mMetaData.putInt(key, value);
+	}
+	
+	/**
+	 * 读取配置文本
+	 * @param key
+	 * @return the value as text, or null if the key is absent or its value has no text form
+	 */
 	public String get(String key){
-		return mMetaData.getString(key);
-	}
-	
+		return toText(mMetaData.get(key));
+	}
+	
+	/**
+	 * 读取布尔配置
+	 * A Boolean is returned as is; text equal to "true" or "false", ignoring case and
+	 * surrounding blanks, is parsed. Anything else, including numbers, gives defValue.
+	 * @param key
+	 * @param defValue
+	 * @return 配置值
+	 */
 	public boolean getBoolean(String key, boolean defValue){
-		return mMetaData.getBoolean(key, defValue);
-	}
-	
+		return toBoolean(mMetaData.get(key), defValue);
+	}
+	
+	/**
+	 * 读取字符串配置
+	 * Text is returned as is; booleans and numbers are returned in their text form. A missing
+	 * key, a stored null or a value with no text form gives defValue.
+	 * @param key
+	 * @param defValue
+	 * @return 配置值
+	 */
 	public String getString(String key, String defValue){
-		return mMetaData.getString(key, defValue);
-	}
-	
+		String text = toText(mMetaData.get(key));
+		return text != null ? text : defValue;
+	}
+	
+	/**
+	 * 读取整型配置
+	 * Integer, Short and Byte values are returned as is; text holding a decimal int, ignoring
+	 * surrounding blanks, is parsed. Fractions, out-of-range text and anything else give defValue.
+	 * @param key
+	 * @param defValue
+	 * @return 配置值
+	 */
 	public int getInt(String key, int defValue){
-		return mMetaData.getInt(key, defValue);
+		return toInt(mMetaData.get(key), defValue);
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Boolean || value instanceof Number || value instanceof Character)
+			return String.valueOf(value);
+		return null;
+	}
+
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defValue;
+	}
+
+	private static int toInt(Object value, int defValue) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Not a decimal int; fall through to the default.
+				}
+			}
+		}
+		return defValue;
 	}
 	
 	@Override
